The breath report screen picks its headline at random every time it is set up, and takes the record count for its subtitle from storage every time as well. If the system recreates the screen, for example on rotation, the user can see a different headline, and a different number for the very same record, from the ones they were about to share. A recreated report should keep its headline. It should also keep its count when the record came with the launch. A report opened without a record should go on loading its card and count afresh, and first launches should behave as they do now.

The report screen is something a person looks at and then shares, so what it says ought to hold still while they decide. At present it does not. The set-up method draws a headline from a string array with a random pick, and the comment beside that pick already admits that a recreated activity can show a different headline. The method receives a saved-state bundle and never reads it.

The subtitle has a quieter version of the same problem. It is built from the number of stored breath records, and that number is queried again on every set-up. The record on the card, on the other hand, comes from the intent extras when the launch supplied one, and those survive recreation. So the card can stay the same while the ordinal beside it moves on, if a record has been stored or removed in between.

Take a report opened for a passed record, with five headlines in the array, position 2 drawn and 3 records stored. Suppose a fourth record is stored, perhaps by some background work, and the device is rotated. Under the present lines the headline is drawn again, so there is a four in five chance that it changes, and the subtitle takes the ordinal form of 4. With the new lines position 2 and the count 3 come back from the saved state, and the screen reads as it did before.

The natural home for these two values is the activity's own instance state. They are small, they belong to one showing of the screen, and the bundle is already handed to initData. Keeping them in the view model would cover rotation, but not a process that is killed in the background and later restored, and it would spread the job over a second class. Two integers in the bundle cover both situations.

I save the headline's position and not its text. If the recreation is caused by a language change, the text would bring back a sentence in the old language, while the position picks the matching entry from the newly loaded array. That does assume the translations list their headlines in the same order, which is probably so but worth a look in the resources. If they do not, the reader still gets a valid headline in the right language.

A saved position has to be checked before it indexes anything. The array may differ in length between resource configurations, so a position of 7 against an array of 5 must not be used. The new code accepts a position only when it is at least 0 and below the array length, and otherwise draws a new one. The value -1, which stands for nothing shown yet, fails the same test, so a first launch and an unusable position share one path.

Drawing a position means asking the random source for a number below the array length, where the present code asks for an element directly. Each entry remains equally likely, so a first launch still gives an even random choice. The array helper import then has no use left in the file and goes away.

The count needs more care than the headline, because it has to agree with the card. When the launch carried a record, the card is fixed and the saved count belongs with it. When it did not, the card is filled by a query for the latest stored record, and that query runs again after recreation. Restoring 3 beside a card that now shows the fourth record would create a mismatch that does not exist today. So the saved count is used only when a record came with the intent; otherwise both values are loaded afresh, as they are now.

That rule means initData has to know about the record before it decides on the subtitle. At present the extras are read after the count task has been started, so I move the reading up. Both launch routes I know of put extras on the intent: the launcher's start method takes a record and hands it to ReportIntentCreator, which attaches its arguments to the intent it builds, and BreathController puts a bundle on an intent of its own. The record is obtained with the same call as before, and a launch without extras still leaves it null.

With the decision at the top, the long body of initData falls naturally into a part that loads the count and a part that fills the card. I make each its own private method and leave the code inside them largely alone. Setting the subtitle text also becomes a method, because it now has two sources, the restored number and the finished task, and the formatting should exist once. The callback still goes through the weak holder and does nothing when the activity is gone, and a missing subtitle view is still tolerated.

Timing matters for the count, since it arrives asynchronously. If the screen is recreated before the task has delivered, the field still holds -1, and that is what goes into the bundle. The next instance reads -1, treats it as no saved count and starts the query, so the subtitle is not lost. Zero is a real count and differs from the marker, so a saved 0 is restored as 0 and not mistaken for a missing value.

A small benefit follows for the common case. When a passed record and a saved count are both present, the subtitle is written during set-up and no count task is started, so there is no moment with an unfilled subtitle after rotation. I do not regard this as the purpose, but it is a difference in behaviour: such a recreated screen deliberately stops picking up a newer total. Opening the report again gives the current number.

One assumption needs checking: that the base class passes initData the bundle it received in onCreate. The parameter's name says so, and it is probably true. If null were passed instead, the screen would simply behave as it does today. The saving side calls the superclass first, so whatever the base classes keep in the bundle remains there, and the two keys carry a breath report prefix to avoid clashing with theirs.

Tests should recreate the activity and compare what is on screen. With a passed record, the headline and subtitle should match those before recreation even when the stored count has gone from 3 to 4. Without one, the headline should match while the subtitle follows the new count. Two further cases are worth pinning down: recreation before the count arrives, which must still end with a filled subtitle, and a saved headline position beyond the array, which must yield a valid headline and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a breath-practice report screen that users can share. The screen has a random headline, a
  * subtitle built from the count of all stored breath records, and a card for one record. initData
- * starts two Kovenant tasks off the UI thread and applies their results on the UI thread through
- * successUi. The card shows the record passed in the launching intent, or else the latest stored
- * record. setShareEnabled reveals the container only through a callback given to the view model's
+ * starts up to two Kovenant tasks off the UI thread and applies their results on the UI thread
+ * through successUi. The card shows the record passed in the launching intent, or else the latest
+ * stored record. A recreated screen keeps its headline, and keeps its count when the record came
+ * with the intent. setShareEnabled reveals the container only through a callback given to the view model's
  * updateUserReport, and Launcher builds the intent that carries the record to this screen.
  */
 package io.moreless.tide3.breath.share.activity;
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,6 +65,14 @@
      * gets the latest stored record directly without this field being set.
      */
     private BreathRecord breathRecord;
+
+    private static final String STATE_HEADLINE_INDEX = "breath_report_headline_index";
+    private static final String STATE_RECORD_TOTAL = "breath_report_record_total";
+    // Marks a headline position or record count that has not been shown yet.
+    private static final int NOT_SHOWN = -1;
+
+    private int headlineIndex = NOT_SHOWN;
+    private int recordTotal = NOT_SHOWN;
     private HashMap _$_findViewCache;
 
     public static final BreathReportActivity.Launcher Companion = new BreathReportActivity.Launcher((DefaultConstructorMarker) null);
@@ -106,10 +114,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        AppCompatTextView mainText = (AppCompatTextView) this.findCachedView(R.id.mainText);
-        // Picks one main-title string at random each time the screen is initialised, so a
-        // recreated activity can show a different headline.
-        mainText.setText(ArraysKt.random(this.getResources().getStringArray(io.moreless.tide2.R.array.label_meditation_report_main_title), Random.Default));
+        this.showHeadline(savedInstanceState);
+        Bundle extras = this.getIntent().getExtras();
+        // A launch without extras leaves the record null, and the card then loads the latest one.
+        this.breathRecord = extras != null ? BundleArgsKt.getBreathRecord(extras) : null;
+
+        int savedTotal = savedInstanceState != null ? savedInstanceState.getInt(STATE_RECORD_TOTAL, NOT_SHOWN) : NOT_SHOWN;
+        // A saved count belongs to the record from the intent. Without such a record the card is
+        // loaded afresh, so the count is loaded afresh with it.
+        if (this.breathRecord != null && savedTotal != NOT_SHOWN) {
+            this.showSubtitle(savedTotal);
+        } else {
+            this.loadSubtitle();
+        }
+        this.loadCard();
+    }
+
+    /**
+     * Counts the stored records in the background and shows the subtitle when the count arrives.
+     */
+    private void loadSubtitle() {
         // Weak holder for this activity, so the subtitle callback can check whether the activity
         // still exists when the count arrives.
         WeakValueHolder holder = WeakDelegates.of(this);
@@ -124,14 +148,9 @@
              */
             public final void updateSubtitle(int total) {
                 BreathReportActivity activity = (BreathReportActivity) holder.getValue((Object) null, property);
-                // Skips the update when the activity behind the weak holder is gone or the
-                // subtitle view is not found.
+                // Skips the update when the activity behind the weak holder is gone.
                 if (activity != null) {
-                    TextView subtitle = (AppCompatTextView) activity.findCachedView(R.id.secondText);
-                    if (subtitle != null) {
-                        String text = BreathReportActivity.this.getString(io.moreless.tide2.R.string.label_breath_report_main_subtitle, new Object[]{OrdinalFormatter.FACTORY.forContext(BreathReportActivity.this).format(total)});
-                        subtitle.setText(text);
-                    }
+                    activity.showSubtitle(total);
                 }
             }
 
@@ -150,15 +169,12 @@
         // with the boxed count.
         Promise countPromise = KovenantApi.task(RecordCountProvider.INSTANCE);
         KovenantUiApi.successUi(countPromise, new SubtitleUpdater());
-        Bundle extras = BreathReportActivity.this.getIntent().getExtras();
-        BreathRecord record = null;
-        // A launch without extras leaves record null and falls through to the latest-record
-        // branch.
-        if (extras != null) {
-            record = BundleArgsKt.getBreathRecord(extras);
-        }
-
-        this.breathRecord = record;
+    }
+
+    /**
+     * Fills the card with the record from the intent, or else with the latest stored one.
+     */
+    private void loadCard() {
         // A passed record is shown at once; otherwise the newest stored record is fetched in a
         // background task and bound when it arrives.
         if (this.breathRecord != null) {
@@ -196,6 +212,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is still NOT_SHOWN when its task has not finished; it is then loaded again.
+        outState.putInt(STATE_HEADLINE_INDEX, this.headlineIndex);
+        outState.putInt(STATE_RECORD_TOTAL, this.recordTotal);
+    }
+
+    /**
+     * Shows the headline at the saved position, or a random one when no usable position is saved.
+     */
+    private void showHeadline(Bundle savedInstanceState) {
+        String[] headlines = this.getResources().getStringArray(io.moreless.tide2.R.array.label_meditation_report_main_title);
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_HEADLINE_INDEX, NOT_SHOWN) : NOT_SHOWN;
+        if (index < 0 || index >= headlines.length) {
+            index = Random.Default.nextInt(headlines.length);
+        }
+
+        this.headlineIndex = index;
+        AppCompatTextView mainText = (AppCompatTextView) this.findCachedView(R.id.mainText);
+        mainText.setText(headlines[index]);
+    }
+
+    /**
+     * Shows the subtitle for the given record count and remembers the count for a recreation.
+     */
+    private void showSubtitle(int total) {
+        this.recordTotal = total;
+        TextView subtitle = (AppCompatTextView) this.findCachedView(R.id.secondText);
+        if (subtitle != null) {
+            String text = this.getString(io.moreless.tide2.R.string.label_breath_report_main_subtitle, new Object[]{OrdinalFormatter.FACTORY.forContext(this).format(total)});
+            subtitle.setText(text);
+        }
+    }
+
+    @Override
     protected BiasGroup getShareCardView() {
         return this.getBinding().breathCard;
     }
